The synchronous value commands of the M1 driver (restore, readValue, getValue, increment, writeValue and decrement) each repeat the same steps by hand. Each obtains two parcels, appends the reader name last, transacts with no callback, reads the leading code and recycles both parcels. In most of them the reader name is written before the try, so a failure there leaves both parcels unrecycled. These commands should share one path for the name trailer, transaction, result and cleanup. Each method should only state its command code and leading arguments. Requests, return values and readValue's filling of the buffer must stay exactly as today.

Today every synchronous value operation in this driver is a copy of the same pattern. restore, getValue, increment, writeValue and decrement each obtain an args parcel and a reply parcel and write their leading fields. They then write the reader name with CharsetUtils.toBytes, open a try, call service.transactCommand with a null callback, return readResult(reply), and recycle both parcels in a finally. readValue does the same with command 520, except that it writes its arguments inside the try and, when the leading code is 0, reads one more byte array into the caller's BytesBuffer. Only three things change between them: the command code (525, 520, 522, 524, 521, 523), the fields written before the reader name, and whether a payload follows the code.

That duplication has a cost beyond length. The class comment states a protocol rule: int arguments first, then any data bytes, then the reader name. Right now that rule is enforced six times by hand, and so is the rule that both parcels are always recycled. A new value command, or a change to the name trailer, would have to be copied into every one of them. There is also an inconsistency that hides a small leak. In restore, getValue, increment, writeValue and decrement, the args.writeByteArray(CharsetUtils.toBytes(readerName)) line sits before the try. If converting or writing the name throws, both parcels are never recycled. That probably only happens for an unusual reader name such as null, but readValue already shows the safer shape, with everything inside the try.

The block operations already solved this kind of repetition with sendCommand and sendCommandAsync. They share the command code 519 and differ only by op, so one helper covers both. The value operations need the same treatment. Their leading arguments differ in number and kind, though, so a helper that takes a fixed list of ints will not fit.

I considered a helper that takes the block, an optional int and an optional byte array, and writes whichever are present. The trouble is writeValue. It passes its byte array straight to args.writeByteArray, and a null array is still written, as the parcel's null marker. A helper that decided "no byte array" by testing for null would silently drop that marker. writeValue(block, null) would then produce a different request than it does today. Adding flags to say "present but null" would make the helper harder to read than the copies it replaces. So each method keeps writing its own leading fields into a parcel it obtains. It then hands that parcel to one private helper that does everything after the leading fields.

The helper, sendValueCommand, takes the command code, the args parcel and an optional BytesBuffer. It obtains the reply parcel and opens the try. Inside the try it appends the reader name, transacts through service with a null callback, and reads the leading int with readResult. If that code is 0 and a buffer was given, it fills the buffer from reply.createByteArray(). It returns the code. The finally recycles both args and reply, so the name write is now covered by the cleanup as well. Ownership of args passes to the helper at the call, which I state in its comment so nobody touches the parcel afterwards.

Folding readValue in through the optional buffer is the part I thought about most. The alternative is to leave readValue as its own copy. But its only difference is the payload read after a 0 code, and that is exactly what readResult's own comment anticipates: callers that need a payload keep reading from the same reply. Passing null for the buffer from the five code-only methods keeps their behaviour of reading nothing after the leading int. getValue's comment, "reads nothing after it", stays true. readValue keeps its own guard, returning 139 without obtaining any parcel when info is null. It then passes info, which is non-null at that point, so the helper's null check on the buffer only matters for the other callers.

The helper uses the service field, not MasterController.getInstance(). That matches what these six methods do today, and the field's comment names the value operations as its users. The block helpers keep calling getInstance directly, as that comment says, so it stays accurate.

I am deliberately not folding the asynchronous forms into this helper. They call service.addTask before transacting and pass a listener instead of null, and they never read the reply. They also take two listener types, M1WriteListener and M1ReadListener, whose common supertype lives outside this class. A shared async path would need its own signature and its own care about when the listener is added. That is a separate job, and mixing it in would blur what this one promises, which is that synchronous requests and results are unchanged.

An example: a driver built with the reader name "USERCARD" calls increment(4, 10). Today that writes the int 4, the int 10 and the bytes of "USERCARD", transacts command 524, and returns the reply's leading int, say 0. With the helper, increment writes 4 and 10 and then calls sendValueCommand(524, args, null). The helper appends the same name bytes, transacts the same command and returns the same 0. The wire order and result are identical. Only the cleanup path now also covers the name write.

A second example: readValue(2, buf) where the reply starts with 5. Today that returns 5 and leaves buf untouched, because the payload is read only for code 0. Under the helper, 5 is not 0, so the buffer check never runs, buf stays untouched, and 5 is returned. If the reply instead starts with 0 followed by a byte array, both versions return 0 and set that array into buf.

Edge cases I checked: writeValue with a null array still passes null to args.writeByteArray before the helper runs, so the null marker is still sent. decrement and getValue still send no amount, only the block and the name, and the javadoc on decrement stays accurate. A RequestException from transactCommand still propagates unchanged, since the helper only adds a finally. The order of Parcel.obtain calls changes: reply is now obtained after the leading fields are written rather than before. Nothing observes that order.

Nothing else has to change around these methods. Their public signatures, the command codes and the Card and MifareOperations contracts stay the same. The class-level comment, the readValue comment and the per-method javadocs remain true as written. Callers that construct the driver with "USERCARD" or a device number and call these methods get the same requests and the same return values.

A test should capture what reaches transactCommand for each of the six methods: the command code, a null callback, and the parcel contents in order, meaning leading ints, then the data bytes for writeValue, then the reader name bytes. It should check that the reply's leading int is returned unchanged. For readValue it should cover code 0 with a payload (buffer filled), a nonzero code such as 5 (buffer untouched), and a null buffer (139 with no transaction at all). It should confirm that writeValue(block, null) still carries the null-array marker. Finally, it should confirm that both parcels are recycled when transactCommand throws a RequestException.

@@ -50,6 +50,30 @@
   }
 
   /**
+   * Sends a synchronous value command whose leading arguments the caller has already written into
+   * args. The reader name is appended last, the reply's leading int is returned, and out, when not
+   * null, is filled with the byte array that follows a 0 code. Both args and the reply are
+   * recycled here whether the transaction returns or throws, so callers must not touch args after
+   * handing it over.
+   */
+  private int sendValueCommand(final int command, final Parcel args, final BytesBuffer out)
+      throws RequestException {
+    Parcel reply = Parcel.obtain();
+    try {
+      args.writeByteArray(CharsetUtils.toBytes(readerName));
+      service.transactCommand(command, args, reply, null);
+      int code = readResult(reply);
+      if (code == 0 && out != null) {
+        out.setData(reply.createByteArray());
+      }
+      return code;
+    } finally {
+      args.recycle();
+      reply.recycle();
+    }
+  }
+
+  /**
    * Only TYPE_READ and TYPE_WRITE are accepted as key types. Any other value, for example 3,
    * returns 139 before any parcel is obtained. op selects read (CODE_1) or write (CODE_2) within
    * the same command.
@@ -275,17 +299,9 @@
   @Override
   public int restore(int block, int value) throws RequestException {
     Parcel args = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     args.writeInt(block);
     args.writeInt(value);
-    args.writeByteArray(CharsetUtils.toBytes(readerName));
-    try {
-      service.transactCommand(525, args, reply, null);
-      return readResult(reply);
-    } finally {
-      args.recycle();
-      reply.recycle();
-    }
+    return sendValueCommand(525, args, null);
   }
 
   @Override
@@ -297,20 +313,8 @@
       return 139;
     }
     Parcel args = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      args.writeInt(block);
-      args.writeByteArray(CharsetUtils.toBytes(readerName));
-      service.transactCommand(520, args, reply, null);
-      int code = readResult(reply);
-      if (code == 0) {
-        info.setData(reply.createByteArray());
-      }
-      return code;
-    } finally {
-      args.recycle();
-      reply.recycle();
-    }
+    args.writeInt(block);
+    return sendValueCommand(520, args, info);
   }
 
   @Override
@@ -331,16 +335,8 @@
   @Override
   public int getValue(int block) throws RequestException {
     Parcel args = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    args.writeInt(block);
-    args.writeByteArray(CharsetUtils.toBytes(readerName));
-    try {
-      service.transactCommand(522, args, reply, null);
-      return readResult(reply);
-    } finally {
-      args.recycle();
-      reply.recycle();
-    }
+    args.writeInt(block);
+    return sendValueCommand(522, args, null);
   }
 
   /**
@@ -349,17 +345,9 @@
   @Override
   public int increment(int block, int num) throws RequestException {
     Parcel args = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     args.writeInt(block);
     args.writeInt(num);
-    args.writeByteArray(CharsetUtils.toBytes(readerName));
-    try {
-      service.transactCommand(524, args, reply, null);
-      return readResult(reply);
-    } finally {
-      args.recycle();
-      reply.recycle();
-    }
+    return sendValueCommand(524, args, null);
   }
 
   /**
@@ -368,17 +356,9 @@
   @Override
   public int writeValue(int block, byte[] value) throws RequestException {
     Parcel args = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     args.writeInt(block);
     args.writeByteArray(value);
-    args.writeByteArray(CharsetUtils.toBytes(readerName));
-    try {
-      service.transactCommand(521, args, reply, null);
-      return readResult(reply);
-    } finally {
-      args.recycle();
-      reply.recycle();
-    }
+    return sendValueCommand(521, args, null);
   }
 
   /**
@@ -387,16 +367,8 @@
   @Override
   public int decrement(int block) throws RequestException {
     Parcel args = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    args.writeInt(block);
-    args.writeByteArray(CharsetUtils.toBytes(readerName));
-    try {
-      service.transactCommand(523, args, reply, null);
-      return readResult(reply);
-    } finally {
-      args.recycle();
-      reply.recycle();
-    }
+    args.writeInt(block);
+    return sendValueCommand(523, args, null);
   }
 
   @Override
